The data tests can only see the first thing a service notifies. Once that first event is in, whatever follows is dropped without a word, so a service that announces success and then a failure, or answers twice, passes as if it had behaved. Tests need to be able to follow all the events of a service in order, across one or several requests, and to state that nothing further comes within a given time. A wait that runs out should also be distinguishable from one that succeeds. Existing tests must keep working unchanged, with the same results and failure text.

The base class has one way of listening to a service. The await helper registers a small observer that appends to a list, runs the request, spins the looper until the list is non-empty or 10000 milliseconds have passed, removes the observer and hands back the first element as a string. That is right for the simple question "did it answer, and with what", but it is the only question a test can ask.

The cause of the gap is that the list lives and dies inside that one call. Even when two events arrive in the same turn of the looper, and so both sit in the list, only the element at index 0 is returned and the rest go with the local variable. If the second event comes a moment later, the observer is already gone. Either way, a test written on top of await cannot tell a single clean answer from an answer followed by something it should have objected to.

Take a service that notifies "done" and then "error" for one request. With the present lines await returns "done" and an assertEquals on that value passes; "error" is never seen. With the listening kept open, the first read gives "done" and the second gives "error", in that order. A test that expects only one answer can read "done" and then demand silence for, say, 500 milliseconds, and it fails with a message that contains "also notified [error]".

I want the recording to be an object with its own lifetime, a nested Events class that registers itself on construction and deregisters on close. The nearer alternative is an await that takes a number of expected events and returns a list. That handles a known count, but it cannot interleave requests and reads, and it still says nothing about an unexpected extra event unless it also waits past the count. Another option is to make await itself insist on exactly one event. I reject that because it would silently tighten every current test: some services may well notify more than once for good reasons, and each call would have to sit through a quiet period before returning.

Events keeps a position of what has been read. Reading waits until something lies beyond that position, then returns it and moves on, so events that came in a burst are handed out one at a time without further waiting. The silence check uses the same condition the other way round: an event that has already arrived but has not been read counts as one too many, and the message lists all the unread ones rather than just the first. With a time of 0 the loop body never runs, so it only judges what is already recorded.

For this the until helper has to say how it ended. Today it returns nothing, and a caller must test the condition again to find out whether it was met or the time ran out. Returning the condition's value at the end covers both the answer wait and the silence wait. A caller that ignores the result still compiles as a plain statement, and the loop itself, including its 10 millisecond steps, is untouched. The condition is evaluated once more on the way out, which is harmless for the side-effect-free checks used here.

With that in place await becomes a short use of Events: open, run the request, read one, close. MotelApplicationRulesTest and UtilRulesTest, which build on this base class, need no change. The limit stays at 10000 milliseconds, now under a name because the wait sits in the nested class, and the failure text is still "no answer to" followed by the simple class name. One thing improves along the way: if the request itself throws, the present code leaves its observer on the service, whereas try-with-resources takes it off on every path.

The list stays a plain ArrayList of the raw event objects, converted to strings only when read, as now. A null event therefore still reads as "null" and still counts as an answer. I assume the services notify from the main looper, which is probably why the wait drives it; a service notifying from a worker thread would need a synchronized list, but that holds equally for the present code.

What a test should pin down is the behaviour of Events against a trivial Observable that notifies twice: reads come in order, the silence check fails after one read and passes after two, and nothing is recorded once it is closed. It is also worth checking that await on the same Observable still returns only the first event.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +25,9 @@
 /** Base of the data tests: the app's services are run against the backend stand-in and awaited. */
 public abstract class DataTest extends AppTest {
 
+    /** How long the answer of a service is waited for. */
+    private static final long ANSWER_MILLIS = 10000;
+
     protected static MotelApplication app() {
         return MotelApplication.getInstance();
     }
@@ -34,22 +38,19 @@
 
     /** Runs one request of an app service and returns the first event it notifies. */
     protected static String await(Observable service, Runnable request) {
-        final List<Object> events = new ArrayList<>();
-        Observer observer = (o, event) -> events.add(event);
-        service.addObserver(observer);
-        request.run();
-        until(() -> !events.isEmpty(), 10000);
-        service.deleteObserver(observer);
-        assertFalse("no answer to " + service.getClass().getSimpleName(), events.isEmpty());
-        return String.valueOf(events.get(0));
+        try (Events events = new Events(service)) {
+            request.run();
+            return events.next();
+        }
     }
 
-    /** Runs the main looper until the condition holds, up to a time. */
-    protected static void until(BooleanSupplier done, long millis) {
+    /** Runs the main looper until the condition holds, up to a time; returns whether it holds at the end. */
+    protected static boolean until(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             settle(10);
         }
+        return done.getAsBoolean();
     }
 
     /** The app's Realm, first opened with Chile as the stored country (so Chile is the active Country). */
@@ -77,4 +78,40 @@
         }
         return codes;
     }
+
+    /** All that a service notifies, in order, until closed; any number of requests may be run meanwhile. */
+    protected static final class Events implements Observer, AutoCloseable {
+
+        private final Observable service;
+        private final List<Object> seen = new ArrayList<>();
+        private int read;
+
+        protected Events(Observable service) {
+            this.service = service;
+            service.addObserver(this);
+        }
+
+        @Override
+        public void update(Observable o, Object event) {
+            seen.add(event);
+        }
+
+        /** The first event not read yet, waited for if it has still to come. */
+        public String next() {
+            boolean answered = until(() -> read < seen.size(), ANSWER_MILLIS);
+            assertTrue("no answer to " + service.getClass().getSimpleName(), answered);
+            return String.valueOf(seen.get(read++));
+        }
+
+        /** Checks that no event is left unread and that none comes within a time. */
+        public void assertNoMore(long millis) {
+            boolean more = until(() -> read < seen.size(), millis);
+            assertFalse(service.getClass().getSimpleName() + " also notified " + seen.subList(read, seen.size()), more);
+        }
+
+        @Override
+        public void close() {
+            service.deleteObserver(this);
+        }
+    }
 }
